The feed database only knows how to upgrade from version 1 (to 3) and from 3 to 4. A device whose file is stamped version 2 has no upgrade path at all, so opening the feed store fails instead of upgrading. The upgrade steps also add every column unconditionally, so a file whose table already holds one of those columns aborts with a duplicate-column error. Upgrades should bring any such file to the current schema without crashing and without losing the stored feed rows.

Today `getDatabase` registers exactly two migrations, `migration1To3` and `migration3To4`. Room looks for a chain of migrations from the version stamped in the file to 4. From 1 it finds 1→3→4, and from 3 it finds 3→4. Version 2 is a gap. Nothing starts at 2, so Room cannot build a path. Because the builder does not fall back to destructive migration, Room throws an `IllegalStateException` when the database is first opened. The build is lazy, so that happens on the first DAO call. From the program I know those calls sit in ordinary paths such as `Utils` inserting or deleting feeds and `FeedDetailActivity` marking a feed read. A version 2 install would crash there.

The second weakness is in the migration bodies. Each one issues plain `ALTER TABLE ... ADD COLUMN` statements. SQLite rejects adding a column whose name already exists. So if a file's table already carries, say, `admin_name`, the first statement fails with a duplicate column name error. The whole migration then rolls back and the open fails. That is exactly the situation a version 2 file is likely in: it probably already has some of the columns that version 3 introduced, but which ones is not recorded anywhere in this class.

Those two problems have one fix. I make every column addition conditional on the column being absent. Then I add a 2→3 migration that applies the same five columns as `migration1To3`. Whatever subset a version 2 table already has, the conditional additions fill in the rest. The result matches the version 3 shape, and `migration3To4` then runs as it does today. Applying the same conditional helper in `migration3To4` costs nothing and protects a version 3 file that already has one of its three columns.

I considered `fallbackToDestructiveMigration`, which the builder chain would naturally invite. I reject it because it silently drops every stored feed row and the read flags that `updateFeedReadStatus` maintains. I also considered a single 2→4 migration, but duplicating the 3→4 statements into it would split the schema knowledge in two places. A 2→3 step lets Room chain into the existing 3→4 step. I also prefer not to wrap the `ALTER` in a try/catch. Inside Room's migration transaction a failed statement is not a clean thing to swallow, and it would also hide unrelated errors.

The existence check uses `PRAGMA table_info(NewsFeedListUpdatedEntity)` through `SupportSQLiteDatabase.query`, which returns an `android.database.Cursor`, so I need that import. The comparison is `equalsIgnoreCase` because SQLite treats column names case-insensitively. A table holding `chat_visible` would still reject adding `Chat_visible`. The cursor is closed in a `finally` block, in the plain Java style of the file. The helper builds the same `ALTER TABLE NewsFeedListUpdatedEntity  ADD COLUMN <name> <definition>` text the current code spells out. The column names and types stay exactly as they are: five nullable `TEXT` columns for 1→3 and 2→3, and `attachments_status INTEGER NOT NULL DEFAULT 0` plus two `TEXT` columns for 3→4. The on-disk schema Room validates against is therefore unchanged.

Take a version 1 file whose table already contains `admin_name`. Under the present lines, `migration1To3` fails on its first statement with a duplicate column error and the open aborts. Under the new lines, the helper finds `admin_name` and skips it. It adds `sender_uid`, `chat_user_id`, `Chat_visible` and `Profile_unit`, and then 3→4 adds its three columns. For a version 2 file today, Room reports that no migration from 2 to 4 exists. With the new lines, it runs `migration2To3` then `migration3To4` and ends at version 4 with the rows intact.

Edge cases remain. A genuine version 1 file, which has none of the columns, behaves exactly as now, since every check misses and every column is added. A version 2 table might also hold a column that version 3 lacks. In that case Room's post-migration schema check would still reject it. I cannot rule that out from this class, though it is probably not the case. The header comment says getDatabase registers "both migrations", and the comment on `migration1To3` describes unconditional additions. Both become false, so I reword them.

Callers are unaffected. `getDatabase`, `dataDAO` and `destroyInstance` keep their signatures and behaviour. The generated `FeedListUpdatedRoomDbase_Impl` still extends the class unchanged. The new helper and migration field are private or package-level statics used only inside this class.

A test should pin down three things. First, a file created by hand at `user_version` 2, with only some of the five columns, opens through `getDatabase` and ends at version 4 with the full column set and its rows preserved. Second, a version 1 table that already has `admin_name` upgrades without error. Third, a clean version 1 table still gains all eight columns. Because `exportSchema` is false, such a test probably has to create the raw SQLite file itself rather than use Room's schema-based migration helper.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database that holds the single feed table at schema version 4 and hands out
- * one shared instance of it. getDatabase builds that instance on first call with both migrations
- * registered; destroyInstance clears it so the next call builds a new one.
+ * one shared instance of it. getDatabase builds that instance on first call with every migration
+ * registered, so files stamped 1, 2 or 3 all reach version 4; destroyInstance clears it so the
+ * next call builds a new one.
  */
 package com.renrimex.app.feed_room_db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,42 +33,65 @@
                     Room.databaseBuilder(context.getApplicationContext(),
                             FeedListUpdatedRoomDbase.class, FeedListUpdatedRoomDbase.class.getName())
                             .allowMainThreadQueries()
-                            .addMigrations(migration1To3, migration3To4)
+                            .addMigrations(migration1To3, migration2To3, migration3To4)
                             .build();
         }
         return INSTANCE;
     }
-    // Goes from 1 straight to 3 by adding five nullable TEXT columns; Room chains it with
-    // migration3To4, so a version 1 file passes through both.
+    // Goes from 1 straight to 3 by adding whichever of five nullable TEXT columns are missing;
+    // Room chains it with migration3To4, so a version 1 file passes through both.
     static final Migration migration1To3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN admin_name TEXT ");
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN sender_uid TEXT ");
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN chat_user_id TEXT ");
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN Chat_visible TEXT ");
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN Profile_unit TEXT ");
+            addVersion3Columns(database);
+        }
+    };
+    // A version 2 file already holds some of the version 3 columns; adding only the missing
+    // ones brings it to the version 3 shape before Room chains it into migration3To4.
+    static final Migration migration2To3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addVersion3Columns(database);
         }
     };
     static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN attachments_status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN Feeds_short_description TEXT ");
-            database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
-                    + " ADD COLUMN Feeds_sent_timestamp TEXT ");
+            addColumnIfMissing(database, "attachments_status", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Feeds_short_description", "TEXT");
+            addColumnIfMissing(database, "Feeds_sent_timestamp", "TEXT");
         }
     };
 
+    private static void addVersion3Columns(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "admin_name", "TEXT");
+        addColumnIfMissing(database, "sender_uid", "TEXT");
+        addColumnIfMissing(database, "chat_user_id", "TEXT");
+        addColumnIfMissing(database, "Chat_visible", "TEXT");
+        addColumnIfMissing(database, "Profile_unit", "TEXT");
+    }
 
 
+
+
+    // Adds a column only when the table lacks it (names compared as SQLite does, ignoring case),
+    // so a file that already carries the column does not fail with a duplicate column name.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column,
+                                           String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(NewsFeedListUpdatedEntity)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE NewsFeedListUpdatedEntity "
+                + " ADD COLUMN " + column + " " + definition);
+    }
 
     // Only drops the reference; the next getDatabase call builds a fresh instance.
     public static void destroyInstance() {
